On the network settings screen, each address entry is checked only on its own. In static mode a user can therefore set a router outside the device's subnet, or a device address that is the subnet's network or broadcast address, and Apply submits it. Such settings can leave the device unreachable, so it cannot be corrected from the app.

In static mode, rows that do not fit the other values should stand out as soon as the values are shown or changed, and Apply should explain the conflict instead of submitting. Unused 0.0.0.0 entries and DHCP mode must work as before.

Every input dialog on this screen answers one narrow question about one string. The address and router dialogs ask `RegularUtils.isIP`, the mask dialog asks `RegularUtils.isSubMask`, and an accepted entry goes straight into its own text view. `image_apply` then collects the six strings and passes them to `setNetworkSetting`. The comment above it says outright that the values are not checked again. Nothing asks whether the values make sense together.

That gap matters more here than on most forms, because these values decide whether the device can be reached at all. A router outside the device's network is a well-formed IP address, so it passes `isIP` without complaint. Once the device adopts it, traffic beyond the local network has no usable route. The app may then be unable to reach the device to put things right.

Take an address of 192.168.1.50, a mask of 255.255.255.0 and a router of 192.168.10.1 in static mode. Under the present lines all three are accepted separately and Apply hands them over. Under the new lines the masked address is 192.168.1.0 and the masked router is 192.168.10.0, so the router row turns red. Apply shows the router message and returns before `setNetworkSetting` is called.

With the same address, the dialog's default mask of 255.255.252.0 and a router of 192.168.3.1, both sides mask to 192.168.0.0. No conflict is found and the six strings are submitted exactly as they are now. This pair shows why the check must use the mask arithmetically. Comparing the first three octets would wrongly refuse a valid configuration that the screen's own default mask makes likely.

The obvious place for a check is inside each dialog callback, next to `isIP`, but rejecting an entry there would be wrong. Moving a device to another subnet means changing the address, mask and router one after another, and the intermediate states are inconsistent by necessity. If the router dialog refused anything outside the current subnet, the order of entry would suddenly matter and some changes would become awkward. So the dialogs go on accepting what they accept today, and only Apply refuses.

Refusing at Apply alone would leave the user guessing which row to fix, so I also want the conflict to be visible on the rows. The index observer already colours the six titles, grey for DHCP and `customTextColor` otherwise, in two long parallel blocks. Conflict adds a third state, and a second piece of code setting the same colours could easily disagree with the observer. I therefore move all title colouring into `refreshRowTitles`, and of those two blocks the observer keeps only the `isClickable` assignments, driven by a single `editable` value.

`findConflicts` returns a map from the row's view id to the message for that row. The click handler already dispatches on those ids, so no new set of row names is needed. The map keeps insertion order, which means Apply can take the first message and always report an address problem before a router problem. Because the titles and Apply both use this one function, a red row and a refusal can never contradict each other.

The value 0.0.0.0 needs care. The dialogs for the second address and the router write it when the input is empty, so it stands for an unused entry and must not count as a conflict. The second and third addresses are therefore skipped when they are zero, and so is the router. The primary address gets no such exemption, since a static configuration without one is meaningless. Under an ordinary mask its host part is zero, so it is flagged as a network address without a special case.

An address must also be a usable host address. With 255.255.252.0 the host part has ten bits, so 192.168.3.255 is the broadcast address and is flagged. By contrast, 192.168.1.255 has a host value of 511 and is perfectly valid. When the mask leaves at most one host bit there is no separate network or broadcast address to avoid, so `isHostAddress` accepts everything. The router must pass the same host test, and it must not equal one of the device's own addresses.

There is one mask but up to three device addresses, and these may well lie in different networks. I accept the router if it shares a network with any of them, rather than insisting on the primary one. An address that fails the host test still takes part in this comparison. Otherwise an address of 192.168.1.0 with a router of 192.168.1.1 would mark both rows, although only the address is wrong.

Some text views may hold something `parseIpv4` cannot read, probably when the device reports an empty field. I do not want to turn that into a new refusal, because I cannot say what such a device expects. An unreadable mask or address ends the comparison there, and an unreadable router is simply not judged. Unless another conflict was found, Apply then submits as it does now, and the validation in the dialogs keeps its own job.

DHCP mode returns no conflicts at all, so Apply behaves there as before even if the greyed values disagree. Switching back to static runs the index observer, which judges the values again at once. The fetch probably fills the text views before it sets the index, so values that arrive already inconsistent should be marked as soon as they appear; that order is worth checking. Each of the five dialogs that affects the comparison refreshes the titles afterwards. DNS does not need to, because a name server may sit in any network.

The two messages are literals in the same language and style as the existing validation toasts. A confirmation dialog that allows submitting anyway would be gentler, but it would need new text, and the file's own response to a bad value is a toast that leaves things as they were. The red comes from the platform's `holo_red_dark`, so no new colour resource is needed. `DeviceDetailActivity` opens this screen with a bundle, and nothing about that call changes.

Tests should pin down the two router examples above, both sides of the broadcast case under 255.255.252.0, and a router equal to the device's own address. They should also cover a router of 0.0.0.0, a router reachable only through the second address, an empty mask, and the first example again in DHCP mode, all checked by whether `setNetworkSetting` is called. One further test should fix a conflicting router through its dialog and confirm that the title returns to its normal colour. As the logic reads the text views directly, these tests have to drive the activity itself.

@@ -3,8 +3,10 @@
  * an intent extra and goes into the view model. The fetch result fills the text views, and its
  * DHCP flag sets an index LiveData that decides whether the static-address rows can be edited.
  * Each row opens an input dialog that checks the entry and, if accepted, writes it only into its
- * own text view, so the text views hold the pending edits. Apply reads every text view and hands
- * the strings to the view model, whose save result closes the screen on success.
+ * own text view, so the text views hold the pending edits. In static mode the address, mask and
+ * router values are also compared with each other: rows that do not fit are marked, and Apply
+ * refuses to submit them. Otherwise Apply reads every text view and hands the strings to the view
+ * model, whose save result closes the screen on success.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -101,36 +103,14 @@
             binding.textIpConfiguration.text = viewModel.ipConfigList[it]
             // In DHCP mode (index 1) the six address rows are greyed and locked. The IP
             // configuration row keeps its listener, so the user can still switch back to index 0.
-            if(it == 1){
-                val textColor = ContextCompat.getColor(this, R.color.colorTextGray)
-                binding.textIpAddrTitle.setTextColor(textColor)
-                binding.textIpAddr2Title.setTextColor(textColor)
-                binding.textIpAddr3Title.setTextColor(textColor)
-                binding.textSubnetMastTitle.setTextColor(textColor)
-                binding.textRouterTitle.setTextColor(textColor)
-                binding.textDnsTitle.setTextColor(textColor)
-                binding.layoutIpAddr1.isClickable= false
-                binding.layoutIpAddr2.isClickable= false
-                binding.layoutIpAddr3.isClickable= false
-                binding.layoutSubnetMast.isClickable= false
-                binding.layoutRouter.isClickable= false
-                binding.layoutDns.isClickable= false
-
-            }else{
-                val textColor = ContextCompat.getColor(this, R.color.customTextColor)
-                binding.textIpAddrTitle.setTextColor(textColor)
-                binding.textIpAddr2Title.setTextColor(textColor)
-                binding.textIpAddr3Title.setTextColor(textColor)
-                binding.textSubnetMastTitle.setTextColor(textColor)
-                binding.textRouterTitle.setTextColor(textColor)
-                binding.textDnsTitle.setTextColor(textColor)
-                binding.layoutIpAddr1.isClickable= true
-                binding.layoutIpAddr2.isClickable= true
-                binding.layoutIpAddr3.isClickable= true
-                binding.layoutSubnetMast.isClickable= true
-                binding.layoutRouter.isClickable= true
-                binding.layoutDns.isClickable= true
-            }
+            val editable = it != 1
+            binding.layoutIpAddr1.isClickable= editable
+            binding.layoutIpAddr2.isClickable= editable
+            binding.layoutIpAddr3.isClickable= editable
+            binding.layoutSubnetMast.isClickable= editable
+            binding.layoutRouter.isClickable= editable
+            binding.layoutDns.isClickable= editable
+            refreshRowTitles()
         })
 
         // Save results come through here: the loading dialog is shown on loading and dismissed on
@@ -156,6 +136,89 @@
 
     }
 
+    /**
+     * Colours the titles of the six address rows: grey while DHCP locks them, red for a row that
+     * does not fit the other static values, and the normal text colour otherwise.
+     */
+    private fun refreshRowTitles() {
+        val locked = viewModel.ipConfigIndexLiveData.value == 1
+        val normalColor = ContextCompat.getColor(this,
+            if(locked) R.color.colorTextGray else R.color.customTextColor)
+        val conflictColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        val conflicts = findConflicts()
+        listOf(
+            R.id.layout_ip_addr1 to binding.textIpAddrTitle,
+            R.id.layout_ip_addr2 to binding.textIpAddr2Title,
+            R.id.layout_ip_addr3 to binding.textIpAddr3Title,
+            R.id.layout_subnet_mast to binding.textSubnetMastTitle,
+            R.id.layout_router to binding.textRouterTitle,
+            R.id.layout_dns to binding.textDnsTitle
+        ).forEach { (row, title) ->
+            title.setTextColor(if(row in conflicts) conflictColor else normalColor)
+        }
+    }
+
+    /**
+     * Compares the pending static values with each other. The result maps the view id of each row
+     * that does not fit to the message for the user, addresses first. It is empty in DHCP mode.
+     * A mask or address that cannot be read ends the comparison instead of counting as a conflict.
+     */
+    private fun findConflicts(): Map<Int, String> {
+        val conflicts = linkedMapOf<Int, String>()
+        if(viewModel.ipConfigIndexLiveData.value != 0) return conflicts
+
+        val mask = parseIpv4(binding.textSubnetMast.text.toString()) ?: return conflicts
+        val addresses = mutableListOf<Long>()
+        for((row, view) in listOf(
+            R.id.layout_ip_addr1 to binding.textIpAddr,
+            R.id.layout_ip_addr2 to binding.textIpAddr2,
+            R.id.layout_ip_addr3 to binding.textIpAddr3
+        )){
+            val address = parseIpv4(view.text.toString()) ?: return conflicts
+            // 0.0.0.0 means unused for the second and third address; the primary one is required.
+            if(address == 0L && row != R.id.layout_ip_addr1) continue
+            addresses.add(address)
+            if(!isHostAddress(address, mask)){
+                conflicts[row] = "IP地址与子网掩码不匹配,请检查"
+            }
+        }
+
+        // A router of 0.0.0.0 means that none is set. Any other router must be a neighbour of at
+        // least one of the device's addresses, and not the device itself.
+        val router = parseIpv4(binding.textRouter.text.toString())
+        if(router != null && router != 0L){
+            val reachable = isHostAddress(router, mask) && router !in addresses
+                    && addresses.any { (it and mask) == (router and mask) }
+            if(!reachable){
+                conflicts[R.id.layout_router] = "路由器地址与IP地址或子网掩码不匹配,请检查"
+            }
+        }
+        return conflicts
+    }
+
+    /**
+     * False for the network and broadcast address of the subnet. A mask with at most one host bit
+     * has neither, so every address passes there.
+     */
+    private fun isHostAddress(address: Long, mask: Long): Boolean {
+        val hostBits = mask.inv() and 0xFFFFFFFFL
+        val host = address and hostBits
+        return hostBits <= 1L || (host != 0L && host != hostBits)
+    }
+
+    /** Reads dotted IPv4 text as an unsigned 32-bit number, or returns null if it is not that. */
+    private fun parseIpv4(text: String): Long? {
+        val parts = text.split(".")
+        if(parts.size != 4) return null
+        var value = 0L
+        for(part in parts){
+            val octet = part.toIntOrNull() ?: return null
+            if(octet !in 0..255) return null
+            value = value * 256 + octet
+        }
+        return value
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             // The primary address has no empty-input default. Any input RegularUtils.isIP rejects
@@ -165,6 +228,7 @@
                     R.string.text_ip_address, "", binding.textIpAddr.text.toString()){ _, input ->
                     if(RegularUtils.isIP(input.toString())){
                         binding.textIpAddr.text = input
+                        refreshRowTitles()
                     }else{
                         ToastUtil.showShort(this, "IP不合法,请重新输入")
                     }
@@ -183,6 +247,7 @@
                             ToastUtil.showShort(this, "IP不合法,请重新输入")
                         }
                     }
+                    refreshRowTitles()
                 }
             }
             R.id.layout_ip_addr3 -> {
@@ -198,6 +263,7 @@
                             ToastUtil.showShort(this, "IP不合法,请重新输入")
                         }
                     }
+                    refreshRowTitles()
                 }
             }
             R.id.layout_subnet_mast -> {
@@ -215,6 +281,7 @@
                             ToastUtil.showShort(this, "子网掩码不合法,请重新输入")
                         }
                     }
+                    refreshRowTitles()
                 }
             }
             R.id.layout_router -> {
@@ -223,6 +290,7 @@
                     val ip = input.toString()
                     if(ip.isEmpty() || RegularUtils.isIP(ip)){
                         binding.textRouter.text = ip.takeIf { it.isNotEmpty() }?:"0.0.0.0"
+                        refreshRowTitles()
                     }else{
                         ToastUtil.showShort(this, "IP不合法,请重新输入")
                     }
@@ -257,10 +325,16 @@
                     true
                 }
             }
-            // The values are read straight from the text views without being checked again; each
-            // one holds either a fetched value or a dialog entry that already passed validation.
+            // Each text view holds either a fetched value or a dialog entry that already passed
+            // validation on its own, so only the fit between the values is checked here. On a
+            // conflict the first message is shown and nothing is submitted.
             // Only these six strings are passed, in this order, to setNetworkSetting.
             R.id.image_apply ->{
+                val conflict = findConflicts().values.firstOrNull()
+                if(conflict != null){
+                    ToastUtil.showShort(this, conflict)
+                    return
+                }
                 val ip1 = binding.textIpAddr.text.toString()
                 val ip2 = binding.textIpAddr2.text.toString()
                 val ip3 = binding.textIpAddr3.text.toString()
